Screens that show the user's public accounts keep the list they were given, but that list never changes after an account is subscribed or removed. The manager swaps in a fresh cache, and nothing tells the holder of the older list that it is out of date.

Let interested code ask the manager to be told when an account has been stored or deleted through it, and stop being told later. The news should come only once the stored data and the cache are settled. Existing calls must keep their results and signatures.

The manager keeps an in-memory list that getMyPubsubLocal reads, and insert and delete replace that list rather than clear it. The comment on the field spells out the consequence: a caller still holding a list returned earlier keeps the old contents. That is a sound choice for safety, because nobody sees a list shrink under them, but it also means a holder can be stale without any sign of it. Today the only remedy is to ask again at a guess.

This matters because reading and changing happen in different parts of the program. PubsubSubscribeTask calls insertPubsub and deletePubsubAndPubsubMessage, while LoadLocalPubsubsTask holds the manager to load accounts. The two have no link through the manager, so a screen filled by one probably has to be refreshed by hand when the other runs. The manager is the one place that both sides already share and that knows when a change has happened.

I want a small listener on the manager with two callbacks, one for a stored account and one for a deleted account together with its conversation id. Registering and unregistering are public methods on the concrete class, reached through getInstance. I leave IPubsubManager alone: adding methods there would force every other implementer to follow, and the existing interface is enough for callers that only read or write.

The code itself suggests another route: clear and refill the shared list in place, so that every holder sees the new contents. I reject it. It would reverse the behaviour the field comment describes, a screen could find its list changed from another thread halfway through drawing, and the holder would still not know that it should redraw. A notification leaves older lists intact and lets the holder choose when to switch to a new one.

In insertPubsub the notification belongs after the synchronized block that resets the cache. If it came before the reset, a listener that immediately asks for the list could be handed the old cache and would believe it was current. After the reset, a reload goes to the database, where the insert has already been made. If the insert throws, the notification is never reached, which is right because there is nothing to announce.

The call also has to sit outside that block. The reset takes the same monitor as getMyPubsubLocal, so calling foreign code while holding it would make other readers wait on whatever a listener does, and could deadlock if a listener waits for a thread that itself wants the list. Outside the lock the cost is ordering: two changes on different threads may be announced in either order. I document that a listener should read the list again rather than patch its copy.

Take a screen holding accounts A and B when C is inserted. Under the present lines the insert goes to the database, the cache becomes a fresh empty list, and the screen's own list still has two entries with nothing to prompt a refresh. Under the new lines the same steps happen and then onPubsubInserted receives C. The screen asks for the list again and, provided the database took the row, gets three entries, while its older two-entry list is untouched.

Deletion needs more care, since it has three outcomes. With a conversationId of -1 the method touches neither table, so no listener is called. When the account delete returns less than 0 the messages stay, and I treat that as no deletion to announce either. When it returns 0 or more, the existing code goes on to remove messages, and I announce under that same condition. A result of 0 probably means no matching row, but the messages are still cleared then, so a refresh is reasonable.

Within that branch I notify after deleteMessageByConversationId has returned, so a listener that reloads both accounts and messages sees the final state. Suppose conversationId is 7, the account delete gives 1 and the message delete gives 12. Today the method returns 12 in silence. Afterwards it still returns 12, and onPubsubDeleted is called with 7 and the account first. If the account delete gives -1, the method returns -1 both before and after, and nobody is called.

One gap remains: if the message delete throws, the account is already gone but listeners are not told. I accept that, because the exception reaches the caller and the operation is only half done; announcing it as a completed deletion would be misleading. Likewise, I do not swallow exceptions from a listener. One that throws stops the remaining callbacks and surfaces in the caller of the insert or delete, after the database work has finished, so a broken listener is noticed.

For the registrations I use CopyOnWriteArrayList, which the class already imports. Iteration works on a snapshot, so a listener may unregister itself from inside a callback without disturbing the loop, though one removed by another thread at that moment may get a last call. addIfAbsent keeps a screen that registers twice from being told twice, and a null is ignored so that it cannot break a later notification. With no listeners registered, both notifications are empty loops and present callers notice nothing.

Two obligations fall on whoever registers, and the comments have to state them. Callbacks run on the thread that made the change, probably a background one for the subscribe task, so a screen must move to its own thread before touching views. And since the manager is a single static instance that lives as long as the process, a registered screen stays reachable until it is removed. I prefer an explicit removal to weak references, which would silently drop a listener that nobody else holds.

A test should pin down that an insert calls the listener once with the same account, and that a getMyPubsubLocal call made inside the callback does not return the earlier list object. For deletion it should check one call with the conversation id when the account delete returns 0 or more, none when it returns -1, none for a conversationId of -1, and an unchanged return value in all three cases. It should also cover double registration and silence after removal. The database managers are singletons fetched from a context, so such tests probably need an Android test environment.

@@ -4,7 +4,8 @@
  * getMyPubsubLocal. Insert and delete write to the database first and then swap in a fresh empty
  * list under the manager's lock, so the next getMyPubsubLocal call reloads from the database.
  * Deleting an account also deletes the stored messages of its conversation from the message
- * database of the logged-in account.
+ * database of the logged-in account. Registered listeners are told once an insert or a delete has
+ * gone through, so code holding an older list knows when to read it again.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.pubsub.impl;
 
@@ -24,10 +25,37 @@
 public class PubsubManager implements IPubsubManager{
 	
 	public static final String TAG = PubsubManager.class.getSimpleName();
+
+	/**
+	 * Told when the stored public accounts change through this manager. The calls arrive on the
+	 * thread that made the change, after the database write and the cache reset, and outside the
+	 * manager's lock. Changes made on different threads may be announced in either order, so read
+	 * the list again instead of patching an older copy with the arguments.
+	 */
+	public interface PubsubChangeListener {
+
+		/**
+		 * @param pubsub the account passed to insertPubsub; it may have been stored before
+		 */
+		void onPubsubInserted(Pubsub pubsub);
+
+		/**
+		 * @param conversationId the conversation whose stored messages were deleted as well
+		 * @param pubsub the account passed to deletePubsubAndPubsubMessage
+		 */
+		void onPubsubDeleted(int conversationId, Pubsub pubsub);
+	}
+
+	/**
+	 * Iterating works on a snapshot, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<PubsubChangeListener> changeListeners =
+			new CopyOnWriteArrayList<PubsubChangeListener>();
 	
 	/**
 	 * Cache read by getMyPubsubLocal. Insert and delete replace it rather than clear it, so a
-	 * caller still holding a list returned earlier keeps the old contents.
+	 * caller still holding a list returned earlier keeps the old contents. Such a caller can
+	 * register a PubsubChangeListener to learn when to fetch the list again.
 	 */
 	private List<Pubsub> myAllPubsubs = new CopyOnWriteArrayList<Pubsub>();	
 
@@ -58,6 +86,9 @@
 		synchronized (this) {
 			myAllPubsubs = new CopyOnWriteArrayList<Pubsub>();
 		}
+		// Called after the reset and outside the lock, so a listener that reads the list at once
+		// gets the new contents and does not block other readers.
+		notifyPubsubInserted(pubsub);
 	}
 	
 	@Override
@@ -98,7 +129,8 @@
 	 */
 	@Override
 	public int deletePubsubAndPubsubMessage(int conversationId, Pubsub pubsub) {
-		// When conversationId is -1 this value is returned as is, and neither table is touched.
+		// When conversationId is -1 this value is returned as is, neither table is touched and no
+		// listener is called.
 		int countInt = -1;
 		if (conversationId != -1) {
 			PubsubDBManager pdbm = PubsubDBManager.getInstance(MCloudIMApplicationHolder.getInstance().getApplicationContext());
@@ -108,13 +140,16 @@
 				myAllPubsubs = new CopyOnWriteArrayList<Pubsub>();
 			}
 			// Messages are removed only when the account delete returned 0 or more, and the value
-			// returned is then the message delete's result, not the account delete's.
+			// returned is then the message delete's result, not the account delete's. Listeners
+			// are told under the same condition.
 			if (countInt > -1) {
 				// The message database is opened for the logged-in account, so only that user's
 				// stored messages for the conversation are removed.
 				String currentAccount = MCloudIMApplicationHolder.getInstance().getLoginUser();
 				PubsubMessageDBManager pmdbm = PubsubMessageDBManager.getInstance(MCloudIMApplicationHolder.getInstance().getApplicationContext(), currentAccount);
 				countInt = pmdbm.deleteMessageByConversationId(String.valueOf(conversationId));
+				// Comes last, so a listener finds both the account and its messages gone.
+				notifyPubsubDeleted(conversationId, pubsub);
 			}
 		}
 		return countInt;
@@ -128,6 +163,41 @@
 		return pdbm.queryAll();
 	}
 
+	/**
+	 * Registers a listener for inserted and deleted accounts. Registering the same listener again
+	 * has no effect, and null is ignored. This manager lives as long as the process, so a screen
+	 * must call removePubsubChangeListener when it closes.
+	 *
+	 * @param listener
+	 */
+	public void addPubsubChangeListener(PubsubChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that was never registered is ignored. A notification already under
+	 * way on another thread may still reach it once.
+	 *
+	 * @param listener
+	 */
+	public void removePubsubChangeListener(PubsubChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void notifyPubsubInserted(Pubsub pubsub) {
+		for (PubsubChangeListener listener : changeListeners) {
+			listener.onPubsubInserted(pubsub);
+		}
+	}
+
+	private void notifyPubsubDeleted(int conversationId, Pubsub pubsub) {
+		for (PubsubChangeListener listener : changeListeners) {
+			listener.onPubsubDeleted(conversationId, pubsub);
+		}
+	}
+
 	@Override
 	public int getTabletCount() {
 		return 0;
